The connect action on the exchange info screen is always the same. It reports "exchange_details" as its analytics source, opens NewConnectionActivity with no parent portfolio, and never asks for multi-wallet connections only. A connect view that belongs to a particular portfolio, or that sits elsewhere on the screen, has no way to say so.

Let the code that wires up a connect listener choose the analytics source, the parent portfolio and the multi-wallet restriction for that listener. Listeners created the way they are today must keep sending exactly the same event and extras.

The connect branch of ExchangeInfoClickListener is the default case of the mode switch. It sends "connect_exchange_v2_clicked" with a "source" parameter, then builds an intent for NewConnectionActivity. Three of the values it sends are literals: the source is "exchange_details", "EXTRA_KEY_ONLY_MULTI_WALLET" is false, and "EXTRA_KEY_PARENT_PORTFOLIO_ID" is an explicit null. The receiving screen evidently has names for a parent portfolio and a multi-wallet restriction, yet this listener can never express either one.

The cause is that the listener carries only two pieces of state, the activity and the mode, and neither says anything about the connection being started. The connection id comes from activity.exchange, which is right because it belongs to the exchange on screen. The other three belong to the view that was tapped, so the natural home for them is the listener attached to that view.

One alternative is to put the values on the activity and read them there at click time, as happens with the connection id. That would make every connect view on the screen share them, which defeats the purpose, and it would mean changing another class. Encoding variants as further mode numbers is no better: every value other than 0 and 1 already means connect, and a number cannot carry a portfolio id anyway.

So I store the three values in final fields and offer a static factory, connect, that takes them. I prefer a factory to a wider public constructor because the options mean nothing to the range buttons or to the back action. A public constructor with a mode and all three options would invite someone to pass a portfolio id with mode 1 and wonder where it went. The factory picks the mode itself, so its callers need not know which numbers lead to the connect branch. The wide constructor exists but stays private.

The existing two-argument constructor keeps its signature and delegates with the values that are literals today. I keep the mode it receives untouched, since any number besides 0 and 1 is legal for connect and existing code probably passes one of them directly. The factory uses 2 as its own mode, which reaches the default case like any other such value. The public mode and activity fields remain as they are, and the new fields are private because nothing outside needs them.

Take a listener built with mode 2 through the present constructor. Under the present lines a tap sends source "exchange_details", and the intent carries false for the restriction and null for the parent portfolio. Under the new lines the delegating constructor fills the fields with exactly those values, so the event and the extras come out the same. Now take a listener for source "portfolio_banner", parent portfolio "p42" and the restriction on. Today that cannot be requested at all, and the closest listener still sends the three fixed values. With the factory the event reports "portfolio_banner", and the intent carries "p42" and true.

The null parent portfolio deserves care. The present code deliberately puts the key on the intent even though its value is null, and I keep doing that instead of skipping the key when no portfolio is given. The receiving screen may well only call getStringExtra, in which case the two look alike, but a presence check would tell them apart, and I have no reason to alter that. The String cast goes away because the field already has that type, so the right putExtra overload is chosen without it. The comment beside it has to change too, since the value is no longer always null. The source, by contrast, is documented as required: an event without one would be of little use.

The order of work in the branch stays the same: the event goes out first, then the intent is built, the parent portfolio is set directly, and putExtras merges the bundle with the connection id and the restriction. The parent portfolio key is not in the bundle, so the merge cannot overwrite it. What I cannot settle from here is how NewConnectionActivity treats a parent portfolio together with the multi-wallet restriction; that still has to be checked before a view asks for both at once.

Tests should pin down the compatible path first: a two-argument listener with a connect mode yields the same source, a false restriction, and a parent portfolio key that is present with a null value. A second case should build one through the factory and check that all three chosen values arrive, along with the exchange's connection id. A third is worth having with two factory listeners on one activity, each with a different portfolio, to show that the options belong to the listener and do not leak between views.

@@ -1,7 +1,9 @@
 /*
  * One click listener type serves three kinds of view on the exchange info screen, picked by the
  * mode given at construction: 0 handles the chart range buttons, 1 goes back, and any other value
- * logs an analytics event and opens NewConnectionActivity for this exchange's connection.
+ * logs an analytics event and opens NewConnectionActivity for this exchange's connection. A
+ * listener made with connect() also chooses the analytics source, the parent portfolio and the
+ * multi-wallet restriction of that action.
  */
 package chart.ui;
 
@@ -18,15 +20,45 @@
 import com.fenmetix.crypto.R;
 
 public final class ExchangeInfoClickListener implements View.OnClickListener {
+    // Any value other than 0 and 1 selects the connect action; this is the one connect() uses.
+    private static final int MODE_CONNECT = 2;
+    // Analytics source of connect listeners that do not choose their own.
+    private static final String DEFAULT_CONNECT_SOURCE = "exchange_details";
+
     /**
      * Fixed per instance; 0 for range buttons, 1 for back, any other value for the connect action.
      */
     public final int mode;
     public final ExchangeInfoActivity activity;
+    // The three fields below are read by the connect action only.
+    private final String connectSource;
+    private final String parentPortfolioId;
+    private final boolean onlyMultiWallet;
 
     public ExchangeInfoClickListener(ExchangeInfoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CONNECT_SOURCE, null, false);
+    }
+
+    private ExchangeInfoClickListener(ExchangeInfoActivity activity, int mode,
+            String connectSource, String parentPortfolioId, boolean onlyMultiWallet) {
         this.mode = mode;
         this.activity = activity;
+        this.connectSource = connectSource;
+        this.parentPortfolioId = parentPortfolioId;
+        this.onlyMultiWallet = onlyMultiWallet;
+    }
+
+    /**
+     * Creates a listener for the connect action with its own options.
+     *
+     * @param source            value of the analytics event's "source" parameter, not null
+     * @param parentPortfolioId portfolio to pass on as the new connection's parent, or null for none
+     * @param onlyMultiWallet   whether to ask for multi-wallet connections only
+     */
+    public static ExchangeInfoClickListener connect(ExchangeInfoActivity activity, String source,
+            String parentPortfolioId, boolean onlyMultiWallet) {
+        return new ExchangeInfoClickListener(activity, MODE_CONNECT, source, parentPortfolioId,
+                onlyMultiWallet);
     }
 
     @Override
@@ -63,15 +95,15 @@
             default: {
                 // AnalyticsTracker.logEvent (R8's name) is dispatchEvent.
                 AnalyticsTracker.INSTANCE.dispatchEvent("connect_exchange_v2_clicked", false, true, false,
-                        new AnalyticsParam("source", "exchange_details"));
+                        new AnalyticsParam("source", connectSource));
                 String connectionId = activity.exchange.getConnectionId();
                 Intent intent = new Intent(activity, NewConnectionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_key_connection_id", connectionId);
-                bundle.putBoolean("EXTRA_KEY_ONLY_MULTI_WALLET", false);
-                // Set directly on the intent as an explicit null; putExtras then merges the
-                // bundle's two keys alongside it.
-                intent.putExtra("EXTRA_KEY_PARENT_PORTFOLIO_ID", (String) null);
+                bundle.putBoolean("EXTRA_KEY_ONLY_MULTI_WALLET", onlyMultiWallet);
+                // Set directly on the intent, as an explicit null when there is no parent
+                // portfolio; putExtras then merges the bundle's two keys alongside it.
+                intent.putExtra("EXTRA_KEY_PARENT_PORTFOLIO_ID", parentPortfolioId);
                 intent.putExtras(bundle);
                 // The result comes back through the activity's connectionLauncher callback; null
                 // means no launch options.
